The bookshelf header can misreport the book being read. If a reading record arrives while the bookshelf has no activity, the title is made visible but keeps its old text, so it can name a different book from the one that continue-reading will open. The one-time current-reading tips are also used up at that moment. A record without a book name reads as 《null》, and a name already in title marks gets a second pair. The title should always match the record and read cleanly, and the tips should wait until an activity is present.

When a record arrives, the handler hides the plugin panel, makes current_read_book_name_tv visible and sets the cover background. Only then does it look at bookself.activity, and if that is null it leaves the title text alone. So the view is on screen with whatever it held before, while bookHistory already points at the new record. The class comment says bookHistory is what ContinueReadHandler opens later, so the header can name one book and continue-reading can open another.

This is not a far-fetched state. The handler is given to a ReadHistoryTask that the bookshelf fragment starts, and the message probably comes back after background work, by which time the fragment may have lost its activity. The present null check shows that the case was expected; it just settles for a stale title. The cause is narrow: the activity is wanted only for its resources, to look up the label string. The text view is already being used unconditionally two lines earlier, and any view can supply resources itself. Taking them from current_read_book_name_tv removes the dependency altogether.

I considered keeping the check and blanking the title in the null case, or remembering the record and filling the title in later. Blanking hides the wrong name but still shows the user nothing useful. Deferring needs a hook in the fragment for when an activity comes back, which is much more machinery than reading one string from a different object. I could also get resources from ReaderApplication.getInstance(), but the view is the thing being filled, so its resources are the closest match to what the activity gives today.

The text itself has two gaps. It is a plain concatenation around book_name, so a null name turns into the word null inside the title marks, and an empty name leaves an empty pair. In both cases I want the label alone, and I treat a name of only spaces the same way. A name that is stored with its own marks also gets wrapped again. I only skip the wrapping when the name both starts with the opening mark and ends with the closing one, so a name that merely contains a marked title somewhere inside is still wrapped as it is now.

Some values make this concrete. With an activity present and book_name "Dune", the title is the label followed by 《Dune》 both today and afterwards. With book_name null it is the label plus 《null》 today and becomes the label alone. With "《Dune》" it is the label plus 《《Dune》》 today and becomes the label plus 《Dune》. With no activity, the view showing "Dune" and a new record for "Emma", the title still says Dune today and will say Emma.

The tips share the same root. The refresh_current_tips flag is read and cleared whether or not there is an activity, so a record that arrives at a bad moment spends the only showing. The tips probably need an activity to appear at all, though that still has to be checked in the fragment. I put the activity test ahead of the preference read, so without an activity the flag is neither read nor cleared and the next record that arrives with one gets the tips. With an activity present the condition is what it is now.

Since the title rules now have three outcomes, they belong in a small private method that takes the record, with the two marks held as constants because each is used for both checking and wrapping. The comment about leaving the title unchanged becomes false and has to go, and the class comment should state the new rule. Tests should pin the title for a normal, null, blank and already marked name, the title with a null activity, and that the flag survives a record delivered without an activity.

@@ -3,6 +3,9 @@
  * the latest reading record. A record is stored in bookHistory, which ContinueReadHandler later
  * opens, and sets shortcutBt to 0. No record sets shortcutBt to 1, which lets
  * BookselfMessageHandler redraw the plugins when their list arrives.
+ *
+ * The title always follows the stored record, even when the fragment has no activity. The one-time
+ * current-reading tips wait until a record arrives while there is an activity.
  */
 package com.evrotia.bookv4.widget;
 
@@ -16,6 +19,10 @@
 import com.evrotia.bookv4.model.ReadRecord;
 
 class ReadRecordHandler implements Handler.Callback {
+
+    // Title marks placed around a book name in the header
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     final FragmentBookself bookself;
 
@@ -32,16 +39,12 @@
             bookself.plugin_layout.setVisibility(View.GONE);
             bookself.current_read_book_name_tv.setVisibility(View.VISIBLE);
             bookself.current_read_layout.setBackgroundResource(R.drawable.have_book_default_cover);
-            // The title text needs the activity's resources, so it is left unchanged when the
-            // activity is null.
-            if (bookself.activity != null) {
-                bookself.current_read_book_name_tv
-                        .setText(bookself.activity.getResources().getString(R.string.current_read_book_name)
-                                + "《" + bookself.bookHistory.book_name + "》");
-            }
-            // The current-reading tips are shown only once per refresh flag
-            if (PrefsUtil.getBoolean3(ReaderApplication.getInstance(), "bookrack",
-                    "refresh_current_tips")) {
+            bookself.current_read_book_name_tv.setText(currentReadTitle(bookself.bookHistory));
+            // The current-reading tips are shown only once per refresh flag. Without an activity
+            // the flag is kept, so the tips wait for a record that arrives with one.
+            if (bookself.activity != null
+                    && PrefsUtil.getBoolean3(ReaderApplication.getInstance(), "bookrack",
+                            "refresh_current_tips")) {
                 // The flag is cleared before the tips show, so later records skip them until the
                 // flag is set true again.
                 PrefsUtil.putBoolean2(ReaderApplication.getInstance(), "bookrack",
@@ -62,4 +65,23 @@
         return false;
     }
 
+    /**
+     * Builds the header title for a record: the label, then the book name in title marks. A name
+     * that already carries the marks is not wrapped again, and a record without a name gets the
+     * label alone.
+     */
+    private String currentReadTitle(ReadRecord record) {
+        // The view's own resources are used because the activity may be null here.
+        String label = bookself.current_read_book_name_tv.getResources()
+                .getString(R.string.current_read_book_name);
+        String name = record.book_name;
+        if (name == null || name.trim().length() == 0) {
+            return label;
+        }
+        if (name.startsWith(TITLE_OPEN) && name.endsWith(TITLE_CLOSE)) {
+            return label + name;
+        }
+        return label + TITLE_OPEN + name + TITLE_CLOSE;
+    }
+
 }
